The count panel of the table viewer always shows the one wording that the resources hold for studies, and that wording can only carry the element range and the total. A screen that lists something else, or that wants to say which page is open, has no way to do so.

Let the embedding code give the panel its own wording and go back to the standard one later, with the display following at once. Besides ${from}, ${to} and ${sum}, the wording, standard or custom, should accept ${page} and ${pages} for the current page and the number of pages. Panels that set nothing keep their present wording.

The label text starts from one fixed source: updateLabelText asks modelViewAccess for LBL_STUDY_COUNT and fills in the range and the total. The key is written into the method, so every panel of this class speaks about whatever that resource text speaks about, which by its name is studies. A viewer listing other things gets the same sentence, and the class offers no setting that changes it.

The second gap is the page itself. The method already reads the page size and the page number, and even corrects a page number below 1, but it uses them only to work out the range. Neither the page number nor the number of pages reaches the text. Writing ${page} into the resource text today would simply leave those characters on screen, because only ${from}, ${to} and ${sum} are replaced.

I want a property on the panel that holds a text pattern, with null meaning the resource text. I considered letting callers pass a different resource key instead. That would tie the wording to the resource group this class happens to use, and a caller with its own resources would have to add entries there. A ready pattern leaves the caller free to fetch its text from wherever it keeps its translations, and the placeholder convention is already the one the label uses.

A setter suits this better than a constructor argument. The existing constructor stays as it is, and a screen that switches what it lists can change the wording while the panel is in use. The setter has to recompute the text right away. Otherwise the new wording would only appear with the next table model change or when the panel is next added to a container, which would look like a setting that does not work.

The pattern is kept unfilled and substitution works on a local variable. That matters because the text is recomputed repeatedly: if the filled text were stored back, the placeholders would be gone after the first pass and the numbers would freeze. The getter therefore returns exactly what was set, or null while the standard wording is in use.

For the number of pages I take one less than the count, divide by the page size in whole numbers and add one. The more familiar form, adding the page size to the count before dividing, could overflow if a viewer uses a huge page size to mean everything on one page. With no elements I report one page, since the page number is corrected to at least 1 and "page 1 of 0" would read badly. A page size of zero or less also gives one page, which avoids a division by zero in a method that today only multiplies, subtracts and adds with that value.

Take 40 elements, page size 25 and page 2. Today the resource text is the only choice, and its placeholders receive 26, 40 and 40. If the caller sets "Page ${page} of ${pages}, ${sum} entries", the label becomes "Page 2 of 2, 40 entries", because 39 divided by 25 is 1, plus 1. Without a pattern the same three values still go into the same resource text. With 0 elements on page 1, the custom pattern gives "Page 1 of 1, 0 entries".

One case I leave alone deliberately is a page number beyond the last page, for instance page 3 with 40 elements and a page size of 25. The label would then say page 3 of 2. The viewer really is on that page at that moment, and hiding it in the label would disagree with the range beside it. Moving the viewer back to a valid page is probably a job for the viewer or its paging controls, and this method should not gain another write to it.

The two new placeholders work in the resource text as well, since both sources run through the same replacements. Only a resource text that already contains ${page} or ${pages} would look different, which I think is unlikely and still worth a quick check in the language files. The order of replacement does not matter: every inserted value is a plain number, so it can never form another placeholder. ${page} is not a part of ${pages} either, because of the closing brace.

Tests should pin the page count at its edges: 25 elements at size 25 give 1 page, 26 give 2, 50 give 2 and 51 give 3, while 0 elements give 1. Beyond that, a test should set a pattern and see the label change without any table event, then fire a model change with a different count and see the pattern filled afresh, and finally set null and find the standard wording again. The comment at the top of the class lists when the text is recomputed, so it has to mention the new occasion too.

@@ -1,7 +1,9 @@
 /*
  * Panel holding a single label that shows which range of the table viewer's sorted elements the
- * current page covers, out of the total. The text is recomputed at construction, on each table
- * model change and whenever the panel is added to a container. The model listener is removed while
+ * current page covers, out of the total. The wording comes from the resources unless a text pattern
+ * of its own is set on the panel. The text is recomputed at construction, on each table model
+ * change, when the text pattern is set and whenever the panel is added to a container. The model
+ * listener is removed while
  * the panel is out of its container.
  */
 package com.fenvonor.jiveX.tools.swing.table;
@@ -35,6 +37,8 @@
 	};
 	private final ModelViewAccess modelViewAccess;
 	private VisusLabel label;
+	// Wording with unfilled placeholders, null as long as the resource text is used.
+	private String countTextPattern;
 	
 	public VisusTableViewerCountLabel(VisusTableViewer tableViewer)
 	{
@@ -64,6 +68,31 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Sets the wording of this label and updates the display. These placeholders are replaced:
+	 * <ul>
+	 * <li>${from} and ${to}: first and last element of the current page</li>
+	 * <li>${sum}: total number of elements</li>
+	 * <li>${page}: number of the current page, starting at 1</li>
+	 * <li>${pages}: number of pages, at least 1</li>
+	 * </ul>
+	 * 
+	 * @param countTextPattern the text to show, or null for the standard text of the resources
+	 */
+	public void setCountTextPattern(String countTextPattern)
+	{
+		this.countTextPattern = countTextPattern;
+		updateLabelText();
+	}
+
+	/**
+	 * @return the wording with unfilled placeholders, or null if the standard text is used
+	 */
+	public String getCountTextPattern()
+	{
+		return countTextPattern;
+	}
+
 	private void initGUI()
 	{
 		label = new VisusLabel();
@@ -71,13 +100,23 @@
 	}
 	private void updateLabelText()
 	{
-		String msg = modelViewAccess.getResourceString("LBL_STUDY_COUNT");
+		String msg = countTextPattern;
+		if (msg == null)
+		{
+			msg = modelViewAccess.getResourceString("LBL_STUDY_COUNT");
+		}
         int count = tableViewer.getSortedElementCount();
  
         int pageSize = tableViewer.getPageSize();
         int pageNum = tableViewer.getPageNum();
         // A page number below 1 is corrected to 1 and written back to the viewer.
         if(pageNum < 1){pageNum = 1;tableViewer.setPageNumber(pageNum);}
+        // An empty table still has one page, as the page number is never below 1.
+        int pageCount = 1;
+        if (count > 0 && pageSize > 0)
+        {
+            pageCount = ((count - 1) / pageSize) + 1;
+        }
         // With page size 25, page 2 and 40 elements, the 0-based range 25 to 49 shifts to 26 to 50
         // and is then capped at 40. With no elements the bounds stay 0-based and both end at 0.
         int startIndex = (pageSize * pageNum) - pageSize; 
@@ -92,8 +131,10 @@
         {
         	endIndex = count;
         }
-        // The ${from}, ${to} and ${sum} placeholders in the resource text are replaced by the
-        // computed range bounds and the total count.
+        // The ${from}, ${to} and ${sum} placeholders in the text are replaced by the computed range
+        // bounds and the total count, ${page} and ${pages} by the page number and the page count.
+        msg = StringTool.replaceString(msg, "${page}", "" + pageNum);
+        msg = StringTool.replaceString(msg, "${pages}", "" + pageCount);
         msg = StringTool.replaceString(msg, "${from}", "" + startIndex );
         msg = StringTool.replaceString(msg, "${to}", "" + endIndex);
         msg = StringTool.replaceString(msg, "${sum}", "" + count);
